The product table of sold items shows an order, a refund and a deposit amount for each unit of each product, but nothing sums these columns. Anyone who wants to know what a page is worth has to add the figures by hand, which is slow and error-prone.

Please end each page of the product table with a row labelled "PAGE TOTAL" that gives the sum of each of the three amount columns. Units whose amount is blank because of an invalid conversion must not count. Existing rows and their texts stay as they are.

setupTable walks over soldItems, builds one cell per entry in table.secondLevelHeaderTexts and adds one row per item. The order, refund and deposit amounts are multiplied inside the moneyFormatter calls, so each product exists only long enough to become text. After the last item, the function goes straight to loadingStatus(false). No sum is ever formed, and that is why the reader has to do the addition.

The simplest remedy is to keep three running sums, orderTotal, refundTotal and depositTotal, and to add to each one at the point where its cell is filled. Each amount moves into a local value named amount, which feeds both the cell text and the sum. The figure in a cell and the figure in the total therefore come from the same multiplication. I considered a second pass over soldItems after the loop, but it would repeat the three formulas and the "ERROR" rule, and the two copies could drift apart later. Parsing the formatted texts back into numbers would be worse, because it would depend on the output format of moneyFormatter.

The "ERROR" unit needs care. The amount cell of such a unit is set to a formatted value first and is then blanked. If I added every amount without a check, the total would include a number that the user cannot see. Each sum therefore grows only when unitOfMeasure is not "ERROR". The deposit column has a second condition: an item that is not returnable shows "0" there, so depositTotal also requires item.isReturnable.

Suppose a page holds two products. The first is returnable, with 3 units ordered and 1 returned at a listPriceTax of 12.50. The second is not returnable, with 2 units ordered at 100.00, no returns, and an additional "ERROR" unit with a quantity of 5 at 10.00. Today the order cells stand for 37.50 and 200.00, the "ERROR" cell is blank, and the table ends there. With the sums in place, those cells are unchanged and one more row follows. It gives 237.50 for orders, 12.50 for refunds and 37.50 for deposits, each passed through moneyFormatter. The 50.00 of the "ERROR" unit is left out, and so is the 200.00 in the deposit column.

The new row is built from table.secondLevelHeaderTexts in the same way as the item rows, so its cells line up with the columns whatever their order. The product column carries the label, the three amount columns carry the sums, and every other column gets an empty DataCell. Quantities stay without a total on purpose, because adding cases to pieces gives a number that means nothing. The label says "PAGE TOTAL" because soldItems is only the loaded page, and a bare "TOTAL" could be read as the value of the whole selection.

The call to table.addRow takes an item as its second argument, and the total row has no item of its own. I pass soldItems.last(), which has the same type as in the existing call. If the table ever reacts to taps on a row, the total row would act like the last product, so that has to be checked in CustomTable. In addition, last() throws on an empty list. The caller probably handles an empty page before it gets here, but I want to confirm that too.

The sums also assume that the entries of item.uoms are separate quantities and not the same quantity expressed in several units. The columns read that way, but it still has to be checked in the model, because otherwise the total would count one order twice. The sums start at 0.0 and use floating-point addition, so a total may differ by a cent from the sum of the rounded cells.

The row is added before loadingStatus(false), so the comment about hiding the progress indicator after every row stays true. SalesPerformanceReportMain creates the fragment with SoldItems() and no arguments, and that keeps working. A test should use the two products above and pin down the three totals, the exclusion of the "ERROR" unit and of the non-returnable deposit, and the position of the total row as the last one. It should also check that the item rows keep their texts.

@@ -171,9 +171,15 @@
     /**
      * Each header text is mapped to one cell. Columns that depend on the unit become a CellGroup
      * with one DataCell per entry in item.uoms, so that the sub-rows line up across columns. A
-     * header that matches no case gives an empty DataCell.
+     * header that matches no case gives an empty DataCell. After the items, one more row shows the
+     * page totals of the three amount columns.
      */
     private fun setupTable(soldItems: List<SPRSoldItemsObject>){
+        // Running sums of the amount columns. A unit whose amount is blanked ("ERROR") is left out,
+        // so each total matches the figures shown above it.
+        var orderTotal = 0.0
+        var refundTotal = 0.0
+        var depositTotal = 0.0
         soldItems.forEach { item ->
             val cells = table.secondLevelHeaderTexts.map { text ->
                 val cell = DataCell(context, 0)
@@ -221,7 +227,9 @@
                             // The amount is the quantity times the tax-inclusive list price, for
                             // example 3 × 12.50 = 37.50, which is then formatted by
                             // moneyFormatter.
-                            amountCell.text = StringUtils.moneyFormatter(orderObject.totalUom * orderObject.listPriceTax)
+                            val amount = orderObject.totalUom * orderObject.listPriceTax
+                            amountCell.text = StringUtils.moneyFormatter(amount)
+                            if(orderObject.unitOfMeasure != "ERROR") orderTotal += amount
                             if(orderObject.unitOfMeasure == "ERROR") amountCell.text = ""
 
                             cellGroup.addCell(amountCell)
@@ -231,7 +239,9 @@
                     "Total Amount \n (Refund)" -> {
                         item.uoms.forEach { orderObject ->
                             val amountCell = DataCell(context, 0)
-                            amountCell.text = StringUtils.moneyFormatter(orderObject.totalReturn * orderObject.listPriceTax)
+                            val amount = orderObject.totalReturn * orderObject.listPriceTax
+                            amountCell.text = StringUtils.moneyFormatter(amount)
+                            if(orderObject.unitOfMeasure != "ERROR") refundTotal += amount
                             if(orderObject.unitOfMeasure == "ERROR") amountCell.text = ""
 
                             cellGroup.addCell(amountCell)
@@ -253,7 +263,10 @@
                     "Total Amount \n (Deposit)" -> {
                         item.uoms.forEach { orderObject ->
                             val amountCell = DataCell(context, 0)
-                            amountCell.text = if(item.isReturnable) StringUtils.moneyFormatter(orderObject.totalUom * orderObject.listPriceTax) else "0"
+                            val amount = orderObject.totalUom * orderObject.listPriceTax
+                            amountCell.text = if(item.isReturnable) StringUtils.moneyFormatter(amount) else "0"
+                            // Only returnable items show a deposit, so only they count here.
+                            if(item.isReturnable && orderObject.unitOfMeasure != "ERROR") depositTotal += amount
                             if(orderObject.unitOfMeasure == "ERROR") amountCell.text = ""
 
                             cellGroup.addCell(amountCell)
@@ -276,6 +289,19 @@
             }
             table.addRow(cells, item)
         }
+        // Quantities get no total, because they can be in different units of measure.
+        val totalCells = table.secondLevelHeaderTexts.map { text ->
+            val cell = DataCell(context, 0)
+            when(text){
+                "PRODUCT" -> cell.text = "PAGE TOTAL"
+                "Total Amount \n (Order)" -> cell.text = StringUtils.moneyFormatter(orderTotal)
+                "Total Amount \n (Refund)" -> cell.text = StringUtils.moneyFormatter(refundTotal)
+                "Total Amount \n (Deposit)" -> cell.text = StringUtils.moneyFormatter(depositTotal)
+            }
+            return@map cell
+        }
+        // The total row has no item of its own, so it is added with the last one of the page.
+        table.addRow(totalCells, soldItems.last())
         // The progress indicator is hidden only after every row has been added.
         loadingStatus(false)
     }
